When the voice recording attached to a homework submission cannot be opened, for example because the file has been deleted, the upload fails only after part of the form is already on the connection. It should fail before any of the body is written, so the server is never sent a truncated submission. Uploads that work today must send the same bytes.

The body goes straight to the stream it is given, and the recording is opened only when its own part is reached. By then text parts such as "fz" are written, and so are the boundary, the "voicefile" disposition and the audio content type. If the FileInputStream constructor throws at that point, those bytes cannot be taken back, and the form stops in the middle of a part. Whether the server sees the fragment probably depends on how the framework buffers the stream, but this class should not rely on that.

The recording therefore has to be opened before the first write. Opening it earlier in the same method is not enough: the existing try/finally covers only the copy loop, so a failed write in an earlier text part would leak the file handle. I keep fillOutputStream as the owner of the handle, with a try/finally around everything, and move the writing into a private method that receives the opened stream. Reading the whole recording into memory first would also work and would catch read errors too, but the code copies in 1024-byte chunks and I prefer to keep memory use flat.

Take a voiceFile pointing at a deleted file, with groupFlag "0". Today the "fz" part with "0" and the headers of the voice part are written, then FileNotFoundException is thrown. Afterwards the same exception is thrown with zero bytes written. A readable 2500-byte recording is still copied in full and followed by the same CRLF, and a null voiceFile still produces no voice part. The check inside the writing method tests the opened stream instead of the public field, so both steps agree even if the field is reassigned in between.

A read error halfway through the recording, or a dropped connection, can still cut the body short; this covers only a file that cannot be opened. The constructor and the signature of fillOutputStream stay as they are, so SubmitChapterHomeWorkActivity builds its request as before. A test should pass a ByteArrayOutputStream with a missing file and expect FileNotFoundException and an empty buffer, then compare the bytes for a small real file and for no file with today's output.

@@ -89,6 +89,19 @@
 	 */
 	@Override
 	public void fillOutputStream(ControlRunnable runnable, OutputStream out, INetStateListener listener) throws IOException{
+		// Open the recording before writing anything, so a file that cannot be opened fails the
+		// upload without leaving a half-written body on the connection.
+		FileInputStream fStream = voiceFile != null ? new FileInputStream(voiceFile) : null;
+		try {
+			writeParts(out, fStream);
+		} finally {
+			if (fStream != null) {
+				fStream.close();
+			}
+		}
+	}
+
+	private void writeParts(OutputStream out, FileInputStream fStream) throws IOException{
 		// 使用OutputStream 形式
 		DataOutputStream dos = new DataOutputStream(out);
 		// Every text part follows the same layout: boundary line, Content-Disposition line, a
@@ -141,22 +154,17 @@
 		dos.writeBytes("Content-Disposition: form-data; name=\"fz\"" + LINE_END);
 		dos.writeBytes(LINE_END);
 		dos.writeBytes(groupFlag + LINE_END);
-		if (voiceFile != null) {
+		if (fStream != null) {
 			dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
 			dos.writeBytes("Content-Disposition: form-data; name=\"voicefile\"; filename=\"sound.amr\""
 					+ LINE_END);
 			dos.writeBytes("Content-Type: audio/*" + LINE_END);
 			dos.writeBytes(LINE_END);
-			FileInputStream fStream = new FileInputStream(voiceFile);
-			try {
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				while ((length = fStream.read(buffer)) != -1) {
-					dos.write(buffer, 0, length);
-				}
-			} finally {
-				fStream.close();
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			int length = -1;
+			while ((length = fStream.read(buffer)) != -1) {
+				dos.write(buffer, 0, length);
 			}
 			// This CRLF ends the binary data so the next boundary starts on its own line.
 			dos.writeBytes(LINE_END);
